In the rental-point detail sheet, only the navigation label starts navigation. The distance label is shown for the same point and looks like something to tap for directions, but a tap on it either does nothing or reaches whatever clickable parent it sits in. Tapping the distance should behave exactly like tapping navigation, with the same double-tap protection, and be cleaned up on unbind like the other clickable views.

Right now the binding looks up `mTvDistance` with a plain `findRequiredViewAsType` and gives it no listener. Only `tvNavigation` and `llRoot` get a `DebouncingOnClickListener`, and both forward to `target.onViewClicked(p0)`. Android passes a tap up from a non-clickable child. The touch goes on to the nearest clickable ancestor. If `tvDistance` sits inside `llRoot`, which is probably the case, a tap on the distance ends up as `onViewClicked` with the `llRoot` view. Otherwise it is ignored. Either way it never starts navigation.

The obvious approach is to copy the navigation pattern and forward `p0` to `onViewClicked`. That would hand the fragment a view whose id is `R.id.tvDistance`. The fragment's handler most likely switches on the id and knows only `tvNavigation` and `llRoot`, so the tap would quietly do nothing. I do not want to depend on changing the fragment. The listener on the distance view will call `target.onViewClicked(navigationClickView)` instead. The fragment then gets the navigation view itself and runs its existing navigation branch unchanged. `navigationClickView` is assigned earlier in the constructor, so it is set before the distance listener can ever fire.

The lookup changes to `findRequiredView` followed by `castView`, the same as the other two clickable views. The missing-view description now names both the field and `onViewClicked`. A layout without `tvDistance` still fails at bind time, as it does today; only the message text differs. I will keep the view in a new `distanceClickView` field. `unbind` can then clear its listener and drop the reference, just as it does for the other two. Otherwise the anonymous listener, which captures `target`, would keep the fragment reachable from the view. Removing the listener in `unbind` also covers `navigationClickView` being nulled there, because no distance click can arrive after that point. The header comment says clicks are routed for `tvNavigation` and `llRoot` and that "the two clickable views are kept". Both statements become false, so the comment needs updating.

Here is an example. Today, a tap on `tvDistance` inside `llRoot` produces `onViewClicked` with a view whose id is `R.id.llRoot`. After the change, the same tap produces `onViewClicked` with a view whose id is `R.id.tvNavigation`. A tap on `tvNavigation` itself produces `R.id.tvNavigation` both before and after. Debouncing still applies. The header comment already describes a click being ignored until the previous click's reset has run, and ButterKnife probably shares that flag across listener instances. In that case a distance tap followed immediately by a navigation tap starts navigation only once.

A test should bind against a layout and perform a click on the distance view. It should assert that `onViewClicked` receives the same instance as `mTvNavigation`. After `unbind`, the distance view's listener should be gone, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's bound fields to views in its inflated layout and routes clicks on
- * tvNavigation and llRoot to onViewClicked. DebouncingOnClickListener ignores a click that arrives
- * before the previous click's reset has run, so a fast double tap calls onViewClicked once. The
- * two clickable views are kept so unbind can remove their listeners after nulling every field. A
+ * tvNavigation and llRoot to onViewClicked. A click on tvDistance is routed there too, but as if
+ * tvNavigation had been clicked. DebouncingOnClickListener ignores a click that arrives before the
+ * previous click's reset has run, so a fast double tap calls onViewClicked once. The three
+ * clickable views are kept so unbind can remove their listeners after nulling every field. A
  * second unbind throws, because target is cleared on the first call.
  */
 package cn.priderex.ebus_service.ui.rentacar;
@@ -25,6 +26,7 @@
 
   private View navigationClickView;
   private View llRootClickView;
+  private View distanceClickView;
 
   @UiThread
   public RentDetailBottomSheetDialogFragment_ViewBinding(final RentDetailBottomSheetDialogFragment target,
@@ -49,7 +51,17 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTvDistance = Utils.findRequiredViewAsType(source, R.id.tvDistance, "field 'mTvDistance'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tvDistance, "field 'mTvDistance' and method 'onViewClicked'");
+    target.mTvDistance = Utils.castView(view, R.id.tvDistance, "field 'mTvDistance'", TextView.class);
+    distanceClickView = view;
+    // Tapping the distance starts navigation: the handler receives the navigation view, so the
+    // fragment treats it exactly like a tap on tvNavigation.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(navigationClickView);
+      }
+    });
     // Same pattern as the navigation view: the root view gets both a field and the shared click
     // handler.
     view = Utils.findRequiredView(source, R.id.llRoot, "field 'mLlRoot' and method 'onViewClicked'");
@@ -85,5 +97,7 @@
     navigationClickView = null;
     llRootClickView.setOnClickListener(null);
     llRootClickView = null;
+    distanceClickView.setOnClickListener(null);
+    distanceClickView = null;
   }
 }
